When more than one category is checked in the shelf filter, the list of active filter names shows only the first one, so the user sees an incomplete summary of the current filtering. Every checked category should be named, in tree order. A checked parent should still stand for its whole branch, without its checked descendants being listed as well.

getSelectedCategoryNames walks three levels of the category tree and returns from inside the nested forEach lambdas as soon as it meets a node with isChecked set. Because forEach is inline, that return leaves the whole method, so nothing after the first checked node is visited. The signature promises a list, yet the result holds at most one entry. getFilteringNames adds that result to its own list, so the missing categories are missing from the combined names too. ChemistryShelfPage reads getFilteringNames, so the gap probably reaches the text the user sees.

The early return does two jobs at once. It hides the checked descendants of a checked parent, which is sensible because the parent's name already covers the branch. It also cuts off every sibling and every later branch, which is the bug. I want to keep the first effect and drop the second. I therefore collect names into one mutable list and go down into children only in the else branch of the isChecked test. Simply replacing each return with an add would be wrong, because a checked parent and its checked child would then both appear where only the parent appears today.

Take two top-level categories, "Cleaning" and "Paint", both checked. The present lines return ["Cleaning"], while the new ones return ["Cleaning", "Paint"]. Now take "Cleaning" unchecked with its children "Soap" and "Bleach" checked, and "Paint" checked with its child "Varnish" checked. The present result is ["Soap"], and the new result is ["Soap", "Bleach", "Paint"], with "Varnish" left out because "Paint" covers it. With a single checked node, or with one checked branch headed by its parent, both versions give the same single name. With nothing checked, both give an empty list.

A null nameForLevel still becomes an empty string, and getFilteringNames still filters it out. There is one improvement here: a nameless checked node currently ends the walk and leaves no category name at all, whereas now the later checked nodes are still reported. Two checked categories with the same name in different branches both appear in the list from getSelectedCategoryNames, but distinct in getFilteringNames reduces them to one. That is acceptable for a list of names. The comment there should say that the category part can now hold several names. I keep the explicit three-level nesting instead of a recursive helper, since the tree is already handled that way here and the depth covered stays the same.

A test should pin down two checked siblings, checked nodes in separate branches, a checked parent with a checked child, a nameless node followed by a named one, and the empty case. It should compare the order as well as the content. I still have to check whether the category selection code lets several nodes be checked at once in every screen. Where it allows only one checked branch, the result does not change, so the fix is safe either way.

@@ -193,7 +193,8 @@
         list.addAll(getSelectedCategoryNames())
         list.addAll(shelfManufacturer.displayNames)
         list.addAll(shelfBrand.displayNames)
-        // Names keep the order rack, price, category, manufacturer, brand. Duplicates keep their
+        // Names keep the order rack, price, category, manufacturer, brand, and the category part
+        // can hold several names in tree order. Duplicates keep their
         // first position, and null or empty names are dropped, e.g. ["A", null, "A", ""] becomes
         // ["A"].
         return list.distinct().filter { !it.isNullOrEmpty() }
@@ -213,25 +214,28 @@
         return data
     }
     override fun getSelectedCategoryNames(): List<String?> {
-        // Returns at the first checked node in depth-first order, with a parent before its
-        // children, so at most one name is reported. A null nameForLevel becomes an empty string,
-        // which getFilteringNames later drops.
+        // Collects the topmost checked node of every branch in depth-first order. A checked parent
+        // stands for its whole branch, so its descendants are not visited. A null nameForLevel
+        // becomes an empty string, which getFilteringNames later drops.
+        val names = mutableListOf<String?>()
         categories.forEach { c ->
             if(c.isChecked){
-                return mutableListOf(c.nameForLevel ?: "")
-            }
-            c.children?.forEach { c2 ->
-                if(c2.isChecked){
-                    return mutableListOf(c2.nameForLevel ?: "")
-                }
-                c2.children?.forEach { c1 ->
-                    if(c1.isChecked){
-                        return mutableListOf(c1.nameForLevel ?: "")
+                names.add(c.nameForLevel ?: "")
+            } else {
+                c.children?.forEach { c2 ->
+                    if(c2.isChecked){
+                        names.add(c2.nameForLevel ?: "")
+                    } else {
+                        c2.children?.forEach { c1 ->
+                            if(c1.isChecked){
+                                names.add(c1.nameForLevel ?: "")
+                            }
+                        }
                     }
                 }
             }
         }
-        return ArrayList()
+        return names
     }
     fun isEmpty() : Boolean {
         // Only the search text and the five filters' selections count here; allowedShelfIds is not
